Once a request has been sent there is no way to call it off. If the user leaves the screen or starts over, the connection still runs to its end or its timeout, and the result is still delivered to code that no longer wants it. Let callers cancel a request from any thread. One that has not been sent yet must never go out, one in progress should be broken off, and no result or error may be reported afterwards. A cancelled request stays cancelled if it is sent again. Requests nobody cancels must behave exactly as now.

Today a request has one way to go. Once `send` starts, it opens the connection, waits for the response code, reads the body to the end and hands the outcome to the handler's thread, where `deliver` always calls somebody. Nothing on the request lets its owner say that the answer no longer matters.

That hurts in two ways. The thread inside `send` stays busy with a reply nobody wants, up to the connect and read timeouts if the server stalls. The subclass's handlers also run regardless, so a late login or message reply acts on state the user has already left behind. An owner can only defend itself with its own flag, checked in every handler, and that still does nothing about the connection.

The heart of the solution is a flag on the request that never goes back to false. `cancel()` sets it and `isCancelled()` reads it, both under one lock, because the cancelling thread is normally not the one running `send`. Everything that guarantees silence rests on this flag. Breaking the connection off is only there to free the sending thread sooner.

Reporting a cancellation through `handleStringResult` with `ERROR_NETWORK` would be tempting, since it needs no new outcome. It would also be wrong: the login result classes turn `ERROR_NETWORK` into a network error, so the user could be told the network failed because they pressed back. A new error code fares no better, as existing handlers would pass an unknown number on. The one who cancels already knows, so the request simply falls silent.

Setting the flag alone would leave a stalled read blocked until its timeout. So `send` registers its connection as `activeConnection` right after opening it, and `cancel()` disconnects whatever is registered. Registration and the flag share the lock: either `attach` sees the cancellation and throws, or `cancel()` sees the connection. There is no gap in which both miss each other.

Disconnecting can mean closing a TLS socket, which is network work, and Android may refuse that on the main thread, which is exactly where a back button handler runs. I therefore do the disconnect on a short-lived thread of its own. An exception there would otherwise be uncaught and take the app down, so it is caught and logged; the flag has already settled the outcome by then.

I don't want to rely on `disconnect()` more than it deserves. On a connection that is open as an object but has not reached the server, it probably has no effect. Hence a second look at the flag just before `getResponseCode()`. For a GET that is before any contact with the server. For a POST the body has been written to the connection's stream, but without a streaming mode it should still be buffered at that point, so stopping there keeps it from going out. The read loop checks after each block too, so a long reply is abandoned even where the disconnect is ineffective.

These checks throw `InterruptedIOException`, which lands in the existing catch and sets `error` like any other failure. That would be misleading if it went further, so `send` asks `isCancelled()` after the finally block and returns before handing anything over. The same test swallows the socket exception that a disconnect provokes in the blocked read, and a good reply that arrives just as the request is cancelled.

One window remains: the outcome may already be queued for the handler's thread when the owner cancels. So `deliver` begins with the same question. It asks again after the raw callback, because `httpCallback` runs first and may itself decide to cancel, in which case the subclass's handler should not follow. To have one such check rather than two, I gather both raw callback calls into one block ahead of the error handling; the order, raw callback first and then handler, is what it is today.

Take a reply with status 500 and no failure, on a request with a raw callback. Now `deliver` calls `onHttpResult` with 500 and the body, then `handleStringResult` with 500 and "http 500". With the new lines the same two calls happen with the same values if nobody cancels. If the owner cancels while the outcome is queued, neither happens. If the raw callback cancels, `onHttpResult` has run and "http 500" is never reported.

Take a stalled read that the owner cancels. Now there is no cancelling, and the read runs into its timeout, after which `onNetError` and `handleStringResult` both get `ERROR_NETWORK` with the exception's text. With the new lines the disconnect should make the read fail early, `send` logs the request as cancelled and returns, and neither method is called. If the platform ignores the disconnect, the timeout still ends the wait, and the result is just as silent.

Cancelling before the send is the simplest case and probably a common one, if requests wait for a free thread: `send` returns at its first test, before building the URL. The same rule covers a request object that is sent a second time after being cancelled, and the comment on `cancel()` says so. If one object is sent twice at once, only the later connection is registered; the earlier one still stops at its next check. `detach` clears the field only when it holds its own connection, so one send can't unregister the other's.

Two limits belong in the comment rather than in code. A POST that has reached the server can't be taken back, so cancelling a login does not promise that the server never saw it. And when `cancel()` comes from a thread other than the handler's, a callback that is already running there finishes. Holding the lock during callbacks would close that gap at the price of deadlocks, which is a bad trade. It still has to be checked that no subclass already declares a `cancel` or `isCancelled` of its own with another meaning.

A test should pin down that a request cancelled before `send` opens no connection and calls nothing, that one cancelled between `send` and delivery calls nothing, and that cancelling inside `onHttpResult` suppresses the handler. A server that sends half a body and then stalls covers the broken-off read, with the assertion on silence and not on exact timing. Beside these, an uncancelled 200, a 500 and a refused connection should make the same calls in the same order as they do now.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,7 @@
  * postData, to the URL buildUrl() builds (by default the backend's base URL setting plus the path).
  * The reply's JSON goes to handleJsonResult; a failed connection, an HTTP error or a reply that is
  * not JSON goes to handleStringResult. The raw callback httpCallback, when set, gets the HTTP code
- * and body first.
+ * and body first. A request that cancel() has called off reports to none of them.
  */
 public abstract class NetRequest {
     /** The connection failed or the URL is bad. */
@@ -41,6 +43,13 @@
     /** The raw HTTP result callback. */
     public HttpCallback httpCallback;
 
+    /** Guards the two fields below; cancel() and send() run on different threads. */
+    private final Object cancelLock = new Object();
+    /** Set once by cancel(), never reset. */
+    private boolean cancelled;
+    /** The connection send() is working on, null when there is none. */
+    private HttpURLConnection activeConnection;
+
     protected NetRequest(String path) {
         this.path = path == null ? "" : path;
     }
@@ -51,7 +60,8 @@
     protected abstract void handleJsonResult(int code, JsonWrapper json);
 
     /**
-     * The request failed: code is ERROR_NETWORK, ERROR_BAD_REPLY or the HTTP status.
+     * The request failed: code is ERROR_NETWORK, ERROR_BAD_REPLY or the HTTP status. A cancelled
+     * request has not failed and does not come here.
      */
     protected abstract void handleStringResult(int code, String msg);
 
@@ -107,15 +117,62 @@
     }
 
     /**
-     * Runs the request on the calling thread and hands its result to the handler's thread.
+     * Calls the request off, from any thread. If it was not sent yet it never will be; if it is on
+     * its way it is broken off, though the server may have received it already. No result is
+     * reported from then on; only a callback already running on another thread still finishes.
+     * A cancelled request stays cancelled, sending it again does nothing.
+     */
+    public void cancel() {
+        final HttpURLConnection conn;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            conn = activeConnection;
+        }
+        if (conn == null) {
+            return;
+        }
+        // Closing a connection can be network work, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception ex) {
+                    // send() still sees the flag at its next check.
+                    Logger2.debug(TAG, "request " + path + " disconnect: " + ex);
+                }
+            }
+        }, "net-cancel").start();
+    }
+
+    /**
+     * Whether cancel() was called.
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and hands its result to the handler's thread. A
+     * request cancelled before or meanwhile hands over nothing.
      */
     void send(Handler handler) {
+        if (isCancelled()) {
+            Logger2.debug(TAG, "request " + path + " -> cancelled before sending");
+            return;
+        }
         int httpCode = ERROR_NETWORK;
         String body = null;
         String error = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            attach(conn);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(isGetRequest ? "GET" : "POST");
@@ -126,14 +183,21 @@
                 out.write(postData == null ? new byte[0] : postData);
                 out.close();
             }
+            // A disconnect before the connection is up may go unnoticed, so look once more.
+            checkNotCancelled();
             httpCode = conn.getResponseCode();
             body = read(httpCode < 400 ? conn.getInputStream() : conn.getErrorStream());
         } catch (Exception ex) {
             error = String.valueOf(ex);
         } finally {
             if (conn != null) {
+                detach(conn);
                 conn.disconnect();
             }
+        }
+        if (isCancelled()) {
+            Logger2.debug(TAG, "request " + path + " -> cancelled");
+            return;
         }
         Logger2.debug(TAG, "request " + path + " -> " + (error != null ? error : String.valueOf(httpCode)));
         final int code = httpCode;
@@ -147,16 +211,49 @@
         });
     }
 
+    /**
+     * Makes conn the connection that cancel() breaks off; throws when cancel() came first.
+     */
+    private void attach(HttpURLConnection conn) throws IOException {
+        synchronized (cancelLock) {
+            checkNotCancelled();
+            activeConnection = conn;
+        }
+    }
+
+    private void detach(HttpURLConnection conn) {
+        synchronized (cancelLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
+
     private void deliver(int httpCode, String body, String error) {
+        // The request may have been cancelled while the result waited for this thread.
+        if (isCancelled()) {
+            return;
+        }
+        if (httpCallback != null) {
+            if (error != null) {
+                httpCallback.onNetError(ERROR_NETWORK, error);
+            } else {
+                httpCallback.onHttpResult(httpCode, body);
+            }
+            // The callback itself may have cancelled it.
+            if (isCancelled()) {
+                return;
+            }
+        }
         if (error != null) {
-            if (httpCallback != null) {
-                httpCallback.onNetError(ERROR_NETWORK, error);
-            }
             handleStringResult(ERROR_NETWORK, error);
             return;
-        }
-        if (httpCallback != null) {
-            httpCallback.onHttpResult(httpCode, body);
         }
         if (httpCode != HttpURLConnection.HTTP_OK) {
             handleStringResult(httpCode, "http " + httpCode);
@@ -172,7 +269,7 @@
         handleJsonResult(httpCode, json);
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
@@ -180,6 +277,7 @@
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
+            checkNotCancelled();
             out.write(buf, 0, n);
         }
         in.close();
